When a new lock or unlock command pushes the history past its 300-entry cap, the oldest event quietly disappears from the list, but the rest of the app still treats it as live. Its notification stays in the shade, and tapping it opens a history that no longer contains it. If that event was still waiting for a location fix, the wait goes on, and its timeout or fix later reposts a notification for an event that is gone. Events that fall off the end should leave the history the same way a deleted event does.

Today `record` builds the new event and puts it at the front of a fresh array. It then copies at most 299 of the older entries behind it and replaces `entries` with the result. Any older entry at index 299 or beyond is simply not copied. Nothing else happens to it. The history on disk loses it at the next save, but two other things tied to its id are left untouched. The first is the notification posted under that id. The second is a `Pending` request for that id, if the event was still waiting for a fix.

Compare `delete`. It removes the request from `pending`, marks it completed, drops the timeout callback and unregisters the listener. It then sets `entries` and cancels the notification whose id is the event id. A trimmed event is just as gone from the user's point of view, yet it gets none of this. Trimming is the one way an event leaves the history without its notification and listener being dealt with.

Take a history of 300 entries where the oldest has id 1001 and its notification is still in the shade. The next command gets id 1301. The loop copies old indices 0 to 298, so id 1001 at index 299 is dropped from `entries`. Notification 1001 stays. Tapping it opens the history screen through the shared PendingIntent, and the event is no longer listed. With the fix, the same call also cancels notification 1001, so the shade only shows events that still exist in the history.

The pending case is worse, though rarer. Suppose the dropped event is still waiting. After up to 12 seconds its `timeout` runs `done`. That finds `completed` false, writes "Lokasi belum tersedia dalam 12 detik" into the orphaned object and calls `finish`. `finish` saves, which is harmless because the event is no longer in `entries`. It also calls `post`, which brings back a notification for an event the history no longer holds, and it runs `changed` for nothing. A fresh fix arriving first does the same through `onLocationChanged`. The request also stays in `pending` until then. With the fix, the request is stopped the moment the event is trimmed, so neither the timeout nor a late fix can act on it.

The stopping logic already exists twice. `delete` has it in a braced block. `clear` has it squeezed onto one line inside a loop. Both set `completed`, call `handler.removeCallbacks(request.timeout)` and wrap `manager.removeUpdates(request)` in a try. A third copy for trimming would make three places to keep in step. So I pull those three statements into a small private `stop(Pending)` helper and use it from `delete`, `clear` and the new trimming path.

Next to it goes a `drop(JSONObject)` helper. It takes the id, removes and stops any matching request, and cancels the notification. The id doubles as the notification id, as `post` and `delete` already rely on.

I do not call `done` for a trimmed event. `done` would attach a status, save and repost, which is exactly what must not happen, the same reasoning the comment in `clear` gives. `pause` keeps calling `done`, because there the events stay in the history and should get a final status.

I also considered cancelling notifications only for pending trimmed events and leaving finished ones alone. That leaves the stale-tap problem for every finished event, which is the common case. Notifications are not a separate archive here: `delete` already cancels them and the class treats the id as one handle for both. Cancelling on trimming matches that.

There are some edge cases. The trim loop starts at old index 299 and runs to `entries.length()`. For a history within the cap that is at most one entry, and zero when there are fewer than 300. A larger stored array would drop every entry past the cap, though this class never saves more than 300. The loop runs on the old array before `entries` is replaced, so it never touches the new event at index 0.

`entries.optJSONObject(i)` can return null for a non-object slot, and an object might lack an `id`. In both cases `drop` does nothing rather than cancel notification 0 or look up id 0. `pending.remove` returns null for finished events, so `stop` only runs for real requests.

Cancelling happens before the trimmed history is saved. Both the waiting branch and `finish` save later in the same call, so the order does not matter to the user. `record` already ignores its own save result, so nothing changes there.

In `delete` the behaviour stays the same. The request is still removed from `pending` only after a successful commit, and it is stopped before `entries` is replaced and the notification cancelled. The comment there now says that stopping the request prevents the repost, instead of describing the flag directly. In `clear` the loop body becomes a call to `stop`. It still iterates over a copy, still skips `done`, and is still followed by `pending.clear()`.

The comment on the `completed` field now names every way it gets set. The class header also says that an event pushed past the cap loses its listener and notification as a deleted one does, so the header stays accurate.

Callers see no signature change. `record`, `delete`, `clear` and `pause` keep their parameters, and `entries()` returns the same capped array. The only outward difference is the cancelled notification, plus the absence of a late repost, when the 301st event pushes the oldest one out.

A test should record 301 commands and then check three things: the notification for the first id is cancelled, the 300 kept entries are unchanged, and new ids keep rising. A second test should leave the oldest event pending, with the location manager returning no cached fix, then trim it. It should check that the request is gone from `pending`, that running its timeout posts nothing and does not call `changed`, and that a fix delivered to its listener is ignored. Existing tests for `delete` and `clear` with a pending event should still pass unchanged.

@@ -5,7 +5,8 @@
  * location when one exists, then saves, notifies and calls the changed callback. Without a cached
  * fix it saves and notifies at once with a "searching" status, then waits up to 12 seconds through
  * a Pending listener whose done method fills in the location or a status and repeats the save and
- * notification. pause, delete and clear end any waiting listeners.
+ * notification. pause, delete and clear end any waiting listeners; an older event pushed past the
+ * cap by record loses its waiting listener and its notification the same way a deleted one does.
  */
 package id.lormetra.carremote;
 
@@ -118,6 +119,9 @@
         JSONArray updated = new JSONArray(); updated.put(event);
         // The new event plus at most 299 older ones gives at most 300 entries.
         for (int i = 0; i < Math.min(299, entries.length()); i++) updated.put(entries.optJSONObject(i));
+        // Older events that fall past the cap leave the history like deleted ones: a waiting
+        // request for them is stopped and their notification is cancelled.
+        for (int i = 299; i < entries.length(); i++) drop(entries.optJSONObject(i));
         entries = updated;
         Location location = null;
         if (!prefs.getBoolean("hcr_location", true)) put(event, "locationStatus", "Pencatatan lokasi dinonaktifkan");
@@ -170,6 +174,26 @@
     private void attach(JSONObject event, Location location) { put(event, "lat", location.getLatitude()); put(event, "lon", location.getLongitude()); put(event, "accuracy", location.getAccuracy()); put(event, "locationTimestamp", location.getTime()); put(event, "approximate", !fine()); put(event, "locationStatus", "Lokasi HP saat pengiriman"); }
     private void finish(JSONObject event) { save(); post(event); changed.run(); }
     /**
+     * Stops a waiting request without calling done, so a later fix or timeout neither saves nor
+     * reposts its event.
+     */
+    private void stop(Pending request) {
+        request.completed = true;
+        handler.removeCallbacks(request.timeout);
+        if (manager != null) try { manager.removeUpdates(request); } catch (Exception ignored) {}
+    }
+    /**
+     * Ends whatever still refers to an event that is leaving the history: its waiting request and
+     * its notification, whose id is the event id.
+     */
+    private void drop(JSONObject event) {
+        if (event == null || !event.has("id")) return;
+        int eventId = event.optInt("id");
+        Pending request = pending.remove(eventId);
+        if (request != null) stop(request);
+        notifications.cancel(eventId);
+    }
+    /**
      * Iterates over a copy because done removes each request from the pending map.
      */
     void pause() { for (Pending request : new ArrayList<>(pending.values())) request.done(null, "Lokasi belum tersedia saat aplikasi ditinggalkan"); }
@@ -184,14 +208,10 @@
         if (!removed) return;
         // On a failed write the in-memory history and any waiting request stay unchanged.
         if (!prefs.edit().putString("hcr_history", updated.toString()).commit()) { Toast.makeText(app, "Aktivitas gagal dihapus", Toast.LENGTH_SHORT).show(); return; }
+        // Stopping the request keeps a later fix or timeout from saving and reposting the deleted
+        // event.
         Pending request = pending.remove(eventId);
-        if (request != null) {
-            // Marking the request completed stops a later fix or timeout from saving and reposting
-            // the deleted event.
-            request.completed = true;
-            handler.removeCallbacks(request.timeout);
-            if (manager != null) try { manager.removeUpdates(request); } catch (Exception ignored) {}
-        }
+        if (request != null) stop(request);
         entries = updated;
         // The notification id is the event id.
         notifications.cancel(eventId);
@@ -200,7 +220,7 @@
     void clear() {
         // Each request is stopped without calling done, so nothing is saved or reposted for events
         // that are being cleared.
-        for (Pending request : new ArrayList<>(pending.values())) { request.completed = true; handler.removeCallbacks(request.timeout); if (manager != null) try { manager.removeUpdates(request); } catch (Exception ignored) {} }
+        for (Pending request : new ArrayList<>(pending.values())) stop(request);
         pending.clear();
         entries = new JSONArray();
         save();
@@ -231,6 +251,9 @@
     private final class Pending implements LocationListener {
         final JSONObject event;
         final int eventId;
+        /**
+         * Set by done, or by stop when the event is deleted, cleared or trimmed past the cap.
+         */
         boolean completed;
         final Runnable timeout = () -> done(null, "Lokasi belum tersedia dalam 12 detik");
         Pending(JSONObject event, int eventId) { this.event = event; this.eventId = eventId; }
